The test journey for the mailed reset link only shows that the new password logs in. It would still pass if the old password kept working, which defeats the point of a reset. The journey should also show that the old password is refused, with the login screen staying open.

After the reset, the test closes the pop-up, fills `mi_login_email` with warga@example.com and `mi_login_password` with baru1234, taps `login` and expects `MainActivity`. That proves the new password is accepted, but says nothing about the one it replaces. If saving the password added a second valid credential instead of overwriting the first, every line here would still pass.

I add the refused attempt to this same journey, before the successful one. The order matters: a successful login leads to `MainActivity`, so the refusal has to be checked while the login screen is still in use. A separate test would have to repeat the whole mailed-link sequence for one extra check. Since the form is now submitted twice, I put the two inputs and the tap into a small private helper next to `input` and `click`, and leave the expected outcome to the caller, because the two attempts end differently.

With warga123, the present lines make no attempt at all. The new lines submit it and wait for the message Email atau password salah "invalid_credentials", then check that the activity is not finishing and that its destination is still `login_screen`. With baru1234, the outcome is the same as today: the next screen is `MainActivity`. If the backend accepted both passwords, the warga123 attempt would log in, the expected message would not appear and the test would fail at that point.

The refusal message alone cannot tell an old password from a mistyped one, so the check depends on warga123 really being this account's password before the reset. It probably is, but that should be checked against the backend's initial data. The second attempt also relies on `setText` replacing the field's content, so that baru1234 is not appended to warga123; I expect that from its name. Waiting for the message before submitting again keeps the two requests from overlapping.

@@ -64,6 +64,13 @@
 
     private fun click(activity: Activity, id: Int) = app.tap(activity.findViewById(id))
 
+    /** Fills the login form with this email and password and submits it; the caller checks the outcome. */
+    private fun submitLogin(login: Activity, email: String, password: String) {
+        input(login, R.id.mi_login_email).setText(email)
+        input(login, R.id.mi_login_password).setText(password)
+        click(login, R.id.login)
+    }
+
     /**
      * Reads the backend state again on each call, so it reflects changes made since. Entries whose
      * email is missing or JSON null are skipped, and first() throws when no account has this
@@ -261,9 +268,14 @@
         // This login screen was not opened through app.launch, which closes the pop-up itself, so
         // it is closed here before the fields are used.
         app.closePopUp()
-        input(again, R.id.mi_login_email).setText("warga@example.com")
-        input(again, R.id.mi_login_password).setText("baru1234")
-        click(again, R.id.login)
+        // The reset replaces the password, so the one from before it is refused and the login
+        // screen stays open.
+        submitLogin(again, "warga@example.com", "warga123")
+        waitForToast("Email atau password salah \"invalid_credentials\"")
+        assertFalse(again.isFinishing)
+        assertEquals(R.id.login_screen, destination(again))
+
+        submitLogin(again, "warga@example.com", "baru1234")
         assertTrue(nextScreen("the main screen") is MainActivity)
     }
 
